The collection detail tab strip shows no selected tab when it first appears. The pager opens on the requested page, but the matching tab text is only highlighted after the user changes page. The set of tabs is also spelled out in several separate places: the hard-coded count of two, the click switch and the text lookups. These must be kept in step by hand. The strip should always highlight the page on screen, including at start. An out-of-range start position should land on the nearest tab. The host fragment should be able to read the current tab and switch to another one, for example to restore it later.

Today the view builds the pager in onCreate. It hands the starting page to the indicator through setViewPager(viewpager, tabPosition) and only afterwards registers itself with setOnPageChangeListener(this). Because the listener is attached after the starting page is set, no onPageSelected call reaches this view for that first page. The tvTab array is also filled only after the listener is registered. So the starting page is shown, but neither tab text has setSelected(true) until the user swipes or taps. That is the visible defect: a tab strip with nothing highlighted over a page that is plainly showing.

The second weakness is how the tabs are described. The number two appears as the tvTab array size and again as the adapter's getCount. The mapping from tab to view id appears once in the onClick switch and again in the findViewById calls in onCreate. Adding a third tab would mean touching four spots and keeping them consistent by eye. I want one count constant and one table of view ids indexed by the TAB_ constants of CollectionDetailTabFragment. The array size, the lookup loop, the click handling and getCount then all follow from it.

The existing code already assumes that TAB_MONSTER and TAB_RANKING are 0 and 1. It indexes a two-element array with them, and the getItem comment says position 0 is the detail page. So a TAB_COUNT of 2 and a static int array of ids filled by those constants carries no new assumption. I fill TAB_VIEW_IDS in a static block by assigning through the TAB_ constants, as the current tvTab code does. That way the order of the ids follows the constants rather than the order I happen to write them in.

With that table, onClick no longer needs a switch. A small findTabPosition walks TAB_VIEW_IDS and returns the index whose id matches v.getId(), or -1. onClick moves the indicator only for a non-negative result. Only the tab texts get this view as their click listener, so in practice the -1 branch is a safety net.

In onCreate I build tvTab first, in one loop over TAB_COUNT that does the findViewById and the setOnClickListener together. Then I set up the indicator exactly as before: setViewPager with tabPosition, setFades(false), then the listener. Finally I call a new updateTabSelection(tabPosition) so the starting tab is marked. I keep the indicator calls in their current order on purpose. Moving the listener registration ahead of setViewPager might also produce a first onPageSelected. Whether it does depends on how UnderlinePageIndicator and the pager dispatch the initial page, and that still has to be checked. An explicit call does not rely on that detail.

updateTabSelection replaces the two loops in onPageSelected with one that calls setSelected(i == position) on every tab. The result is the same as today: exactly the tab at position is selected, and a position outside the range leaves none selected. onPageSelected now also records the position in tabPosition before updating the texts. That field then always holds the page actually on screen, not just the one the view was created with.

The start position needs care. The host passes tabPosition straight through, and nothing stops it from being out of range. Today an out-of-range value goes into setViewPager, and the pager probably clamps it to a valid page on its own, since ViewPager limits current items to the adapter's range. The tab strip would then highlight nothing, even after my new initial call, because updateTabSelection would get the raw value. So the constructor stores clampPosition(tabPosition) instead, limiting it to 0 through TAB_COUNT - 1. The page shown should be the same as before, because the pager would have clamped anyway. The difference is that the highlighted tab and the recorded position now agree with it. I also update the constructor comment, since it now describes a clamped value.

For the host I add getCurrentTab, which returns the recorded tabPosition, and setCurrentTab, which clamps its argument and passes it to indicator.setCurrentItem, the same call onClick uses. setCurrentTab does not touch the texts itself. The indicator forwards page changes to this view, and onPageSelected updates them. Asking for the tab already shown probably produces no onPageSelected, but that tab is already highlighted, so nothing is lost. setCurrentTab uses indicator, which onCreate assigns. The constructor comment says onCreate reads the fields set just before setContentView, so the layout is probably created inside setContentView and indicator is ready once the constructor returns.

I considered keeping the switch in onClick and only adding the initial highlight, which would be a two-line fix. It would leave the count and the id mapping duplicated, and the clamping would need its own copy of the number two as well. I also considered a richer tab descriptor holding both the view id and a page factory. But getItem only chooses between two fragment classes and hands each the host's arguments. An id table plus the existing if/else in getItem is enough, and it keeps the adapter readable.

The adapter changes only slightly. getCount returns TAB_COUNT, and the comment in getItem that says getCount limits positions to 0 and 1 now says 0 through TAB_COUNT - 1. The detail and ranking fragments are created and given fragment.getArguments() exactly as today, so each page still reads the same MonsterCollection.

Two examples show the difference. Suppose the host creates the view with tabPosition 1. Today the pager opens on the ranking page, tvTab[0] and tvTab[1] are both unselected, and the ranking text lights up only after the user leaves and returns. With the change, tabPosition stays 1, the ranking page opens, tvTab[1] is selected at once, and getCurrentTab returns 1. Now suppose the host passes -3. Today the pager probably shows page 0 while no tab is highlighted. With the change, tabPosition becomes 0, the detail page shows, tvTab[0] is selected, and getCurrentTab returns 0. A value of 5 becomes 1 in the same way.

A test should construct the view with each valid start position and check that exactly that tab text is selected and getCurrentTab returns it. It should pass -1 and 2 and check that they land on 0 and 1. It should check that a click on each text moves the pager to the matching page. It should check that setCurrentTab(1) followed by a page-selected callback leaves only the ranking text selected and getCurrentTab at 1. Finally it should pin down that onPageSelected with an out-of-range position still clears every tab, as it does now.

@@ -27,6 +27,22 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Number of tabs, and so of pager pages. The TAB_ constants of CollectionDetailTabFragment run
+	 * from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Layout ids of the tab texts, indexed by the TAB_ constants of CollectionDetailTabFragment.
+	 */
+	private static final int[] TAB_VIEW_IDS = new int[TAB_COUNT];
+
+	static {
+		TAB_VIEW_IDS[CollectionDetailTabFragment.TAB_MONSTER] = R.id.monster_collection_detail_tab_collected;
+		TAB_VIEW_IDS[CollectionDetailTabFragment.TAB_RANKING] = R.id.monster_collection_detail_tab_ranking;
+	}
+
+	/**
 	 * Indexed by the TAB_ constants of CollectionDetailTabFragment, so each array index matches a
 	 * page position.
 	 */
@@ -34,26 +50,27 @@
 	private ExtendedViewPager viewpager;
 	private UnderlinePageIndicator indicator;
 	private Fragment fragment;
+	/**
+	 * The page shown first, and afterwards the page currently selected. Always within 0 to
+	 * TAB_COUNT - 1.
+	 */
 	private int tabPosition;
 
 	public CollectionDetailTabView(BaseActionBarActivity actionBarActivity, Fragment fragment, ViewGroup container,
 			int tabPosition) {
 		super(actionBarActivity, container);
-		// onCreate reads both fields to build the pager and set the starting page.
+		// onCreate reads both fields to build the pager and set the starting page. An out-of-range
+		// tabPosition is clamped to the nearest tab.
 		this.fragment = fragment;
-		this.tabPosition = tabPosition;
+		this.tabPosition = clampPosition(tabPosition);
 		setContentView(R.layout.monster_collection_detail_tab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.monster_collection_detail_tab_collected:
-			indicator.setCurrentItem(CollectionDetailTabFragment.TAB_MONSTER);
-			break;
-		case R.id.monster_collection_detail_tab_ranking:
-			indicator.setCurrentItem(CollectionDetailTabFragment.TAB_RANKING);
-			break;
+		int position = findTabPosition(v.getId());
+		if (position >= 0) {
+			indicator.setCurrentItem(position);
 		}
 	}
 
@@ -67,6 +84,12 @@
 		viewpager.setAdapter(new MonsterCollectionDetailPagerAdapter(
 				fragment.getChildFragmentManager()));
 
+		tvTab = new TextView[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tvTab[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+			tvTab[i].setOnClickListener(this);
+		}
+
 		indicator = (UnderlinePageIndicator) findViewById(R.id.monster_collection_detail_tab_indicator);
 		// tabPosition picks the page shown first. Page change events come from the indicator,
 		// which is attached to the pager.
@@ -74,13 +97,9 @@
 		indicator.setFades(false);
 		indicator.setOnPageChangeListener(this);
 
-		tvTab = new TextView[2];
-		tvTab[CollectionDetailTabFragment.TAB_MONSTER] = (TextView) findViewById(R.id.monster_collection_detail_tab_collected);
-		tvTab[CollectionDetailTabFragment.TAB_RANKING] = (TextView) findViewById(R.id.monster_collection_detail_tab_ranking);
-
-		for (TextView tv : tvTab) {
-			tv.setOnClickListener(this);
-		}
+		// The listener is attached after the starting page is set, so no onPageSelected reaches
+		// this view for it. The starting tab is marked here instead.
+		updateTabSelection(tabPosition);
 	}
 
 	@Override
@@ -93,17 +112,56 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All tabs are cleared first so that only the tab at position stays selected. A position
-		// outside 0–1 leaves none selected.
-		for (TextView tv : tvTab) {
-			tv.setSelected(false);
+		tabPosition = position;
+		updateTabSelection(position);
+	}
+
+	/**
+	 * Returns the position of the page currently selected, one of the TAB_ constants of
+	 * CollectionDetailTabFragment.
+	 */
+	public int getCurrentTab() {
+		return tabPosition;
+	}
+
+	/**
+	 * Moves the pager to the given tab, clamped to the existing tabs. The tab text follows through
+	 * onPageSelected.
+	 */
+	public void setCurrentTab(int position) {
+		indicator.setCurrentItem(clampPosition(position));
+	}
+
+	/**
+	 * Marks only the tab at position as selected. A position outside 0 to TAB_COUNT - 1 leaves
+	 * none selected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tvTab.length; i++) {
+			tvTab[i].setSelected(i == position);
 		}
+	}
 
-		for (int i = 0, size = tvTab.length; i < size; i++) {
-			if (i == position) {
-				tvTab[i].setSelected(true);
+	/**
+	 * Returns the tab position whose text has the given view id, or -1 if there is none.
+	 */
+	private static int findTabPosition(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 
 	private class MonsterCollectionDetailPagerAdapter extends FragmentPagerAdapter {
@@ -114,14 +172,14 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment df = null;
 			// Position 0 is the detail page and any other position is the ranking page. getCount
-			// limits positions to 0 and 1.
+			// limits positions to 0 through TAB_COUNT - 1.
 			if (position == CollectionDetailTabFragment.TAB_MONSTER) {
 				df = new CollectionDetailFragment();
 				df.setArguments(fragment.getArguments());
